Pressing the keyboard's action key on the login screen does not log in. After typing the password, the user has to dismiss or reach past the keyboard and tap the login button. The password field should submit the form from the soft keyboard's Go action, or from a hardware Enter key. That submission should follow the same rules as the button: nothing happens while either field is blank, and the usual length tips appear when validation fails. The keyboard should close only when a login request is actually sent.

Today the only path to a login request is `onClick` with the `R.id.user_login_button` case. That case calls `validateInput()`, which stores `username` and `password` and shows a tip for the first rule that fails. When validation passes, it calls `login(username, password, deviceId)`. The password field has a text watcher and a focus listener but no editor-action listener. So the keyboard's action key does whatever the layout's default is. For the last field that is probably Done, which just closes the keyboard. The user then has to find the button, which is an extra step on the screen people hit most often.

I want the Go action on `passwordInput` to behave exactly like a button click, so the validation logic should not be duplicated. I will move the body of the button case into a private `attemptLogin()` that validates, sends the request, and returns whether a request went out. `onClick` calls it and ignores the result, so the button behaves as before. The editor listener uses the boolean to decide whether to hide the keyboard. On a validation failure such as a two-character password, the user sees the toast and can correct the field with the keyboard still open. Hiding it in that case would be annoying.

The button is gated too. `afterTextChanged` leaves it non-clickable until `isInputFilled()` sees both trimmed values non-empty. The keyboard path must not get around that gate. Otherwise Go with a blank account would produce the "帐号不能为空" toast, which the button can never produce. So `onEditorAction` checks `isInputFilled()` first, and when that is false it consumes the action and does nothing, matching the disabled button.

For the listener, I will make the activity implement `TextView.OnEditorActionListener`, since it already implements `TextWatcher` and `View.OnClickListener` directly. Adding an interface to the class is compatible for the code that starts this activity by class and for `LoginSuccessListener`, which only calls `handleLoginResult`. I set `EditorInfo.IME_ACTION_GO` on the password field in `initViews` so the key shows a submit-style label. This overrides whatever the layout sets for that one field, which is intended.

Hardware keyboards need care. A physical Enter arrives with `actionId` usually `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for down and once for up. I treat a KEYCODE_ENTER event as a submit, but only act on ACTION_DOWN. The up event is consumed so it neither submits twice nor inserts anything. A null event is normal for soft keyboards, so the enter check guards against it before reading the key code. Any other action id with a non-Enter event returns false, so the framework handles it as before.

Here are some examples. With "alice" and "secret" typed and Go pressed, the current code only follows the layout's default action and sends nothing. With the change, `isInputFilled()` is true and `validateInput()` passes, since 5 and 6 characters both lie in 3..32. The keyboard hides and `login` posts the request with the progress dialog. With "alice" and "ab", `validateInput()` shows "密码最小长度为3", `attemptLogin()` returns false, and the keyboard stays. With "   " as the account, `isInputFilled()` is false and the press is swallowed silently.

Nothing about the request, the result handling or the stored token changes, because `login` and `handleLoginResult` are untouched. The existing comment about `validateInput` storing the fields moves with the call into `attemptLogin`, so it stays accurate. The keyboard is hidden with the same `InputMethodManager` call the root-layout click uses, but with the text view's window token, which is the field that holds focus.

A test should pin down several behaviours. Go with both fields valid triggers exactly one request. Enter down followed by Enter up triggers one request, not two. Go with a whitespace-only field triggers none and shows no toast. Go with a too-short password shows the length tip and leaves the keyboard open. A button click still sends the request as it does today.

@@ -21,11 +21,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,7 +47,8 @@
 /**
  * 登录界面
  */
-public class UserLogin extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class UserLogin extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Created in the constructor and shared by both input fields.
@@ -137,6 +140,9 @@
         passwordInput.setOnFocusChangeListener(focusListener);
         usernameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // The password field's keyboard action submits the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
         // The button starts non-clickable, with the pressed background, until afterTextChanged
         // sees both fields filled.
         loginButton.setBackgroundResource(R.drawable.login_button_press);
@@ -165,11 +171,7 @@
                 imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
                 break;
             case R.id.user_login_button:
-                // validateInput also stores username and password for the request and for the
-                // result handling.
-                if (validateInput()) {
-                    login(username, password, deviceId);
-                }
+                attemptLogin();
                 break;
             case R.id.login_tv_register:
                 startActivity(new Intent(this, UserRegister.class));
@@ -189,6 +191,39 @@
                 thirdPartyLogin.login(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's Go action, or a hardware Enter press, submits like the login button.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter delivers a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirrors the button, which stays non-clickable until both fields hold non-blank text.
+        // The keyboard is hidden only when a request was actually sent.
+        if (isInputFilled() && attemptLogin()) {
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入并发起登录, 返回是否已发出请求
+     */
+    private boolean attemptLogin() {
+        // validateInput also stores username and password for the request and for the
+        // result handling.
+        if (validateInput()) {
+            login(username, password, deviceId);
+            return true;
+        }
+        return false;
     }
 
     /**
